A saved location fix carries its coordinates and accuracy, but two fixes cannot be compared. Anyone working out travelled distance has to do the spherical maths themselves, and ordinary GPS jitter is easily taken for travel. Let a record give its distance in metres to another record, and say whether that gap is larger than the two fixes' combined accuracy. Stored data and existing accessors stay as they are.

The record hands out latitude and longitude as bare doubles through plain getters and setters, and nothing beside them relates one fix to another. Code that wants to know how far apart two rows are must pull out four numbers and bring its own formula. The tempting shortcut, subtracting degrees, is wrong away from the equator, because a degree of longitude shrinks with latitude. The second question, whether the device really moved, also needs the accuracy of both fixes, which the record holds as locationAccuracy. Both answers depend only on the record's own values, so this class is a sensible home for them.

I add distanceTo, a haversine calculation on a sphere of 6371000 metres, and hasMovedFrom, which compares that distance with the sum of the two accuracies. Android's own Location class offers distance helpers, but using them would tie a plain data class to the platform and make it harder to test on a bare JVM. A sphere differs from the ellipsoid by roughly half a percent at most, which is small next to typical phone accuracy over short hops. I compute on every call and store nothing: the DAO and the query code assign the public fields directly, so a remembered distance could go stale without any setter running.

Take one fix at latitude 12.000 and another at 12.001, both at longitude 77.0. Today a caller gets those coordinates back and no distance. With the new method the answer is about 111.2 metres, the same in either direction. If the accuracies are 20 and 30, the combined figure is 50 and the device counts as moved; if both are 60, the figure is 120 and it does not. At latitude 60, a step of 0.001 degrees in longitude comes to about 55.6 metres, where a naive degree conversion would say 111.

Crossing the 180 degree meridian needs no special branch, since the squared sine of half the longitude difference is the same for a difference of 359.999 degrees as for 0.001. Rounding could push the square root slightly above 1 for nearly opposite points, so I cap it before asin to avoid NaN. The comparison is strict, so two identical fixes with accuracy 0 do not count as moved. An accuracy of 0 is taken at face value; whether the trackers ever save 0 to mean unknown still has to be checked. Accuracy is probably in metres, as Android reports it, and the comment states that reliance. A null argument simply fails with a NullPointerException.

The radius is a private static constant, so the record gains no instance field and the stored columns are untouched. The class comment describes only a row and its accessor names, so I extend it to mention the comparison. Tests should pin the 111.2 metre case with a tolerance, symmetry, the meridian crossing, the latitude 60 case, and both outcomes of the accuracy check.

@@ -9,9 +9,15 @@
 /**
  * One row of zf_location_table: a location fix with the device state at the time it was saved.
  * The trackers name some columns differently (label for event, isMock for isSpoofedLocation, ...);
- * their accessors below read and write the same fields.
+ * their accessors below read and write the same fields. Two fixes can be compared with distanceTo
+ * and hasMovedFrom, which work from the fields and store nothing.
  */
 public final class LocationRecord {
+    /**
+     * Mean radius of the earth in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
     /**
      * No accessor here reads or writes id; it is reached only as a field.
      */
@@ -52,6 +58,31 @@
     public void setLatitude(double latitude) { this.latitude = latitude; }
     public double getLongitude() { return longitude; }
     public void setLongitude(double longitude) { this.longitude = longitude; }
+
+    /**
+     * Great-circle distance in metres between this fix and the other one, taking the earth as a
+     * sphere. It is the same in both directions and holds across the 180 degree meridian.
+     */
+    public double distanceTo(LocationRecord other) {
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can take the root just past 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * True if the two fixes lie further apart than their accuracies added together, so that the
+     * gap is more than location jitter. Both accuracies are taken to be in metres.
+     */
+    public boolean hasMovedFrom(LocationRecord other) {
+        double combinedAccuracy = (double) locationAccuracy + other.locationAccuracy;
+        return distanceTo(other) > combinedAccuracy;
+    }
+
     public long getTime() { return time; }
     public void setTime(long time) { this.time = time; }
     public int getLocationMode() { return locationMode; }
